The log-folder helpers that list recent logs and prune old ones are written with hand-counted loops. One copies a list into an array element by element. Another fills an array by reading a sorted list backwards by index. The cleanup keeps a counter running over every file just to decide which ones to delete. This makes the "newest first" and "delete the N oldest" rules hard to read and easy to break. I'd like these helpers to say directly what they select, using the standard collection operations. Results, ordering, empty-array cases and the files that get deleted must stay exactly as they are today.

The three places that touch the log folder after initialisation all pick a slice of a sorted file list, but none of them says so. In the extension-specific getLatestLogs, a File array of size nbSession is allocated and the list is sorted ascending. A loop then indexes logFiles.size()-1-i to walk backwards from the end, and a comment is needed to explain that this yields the newest first. In deleteOldestLogs, the number to delete is computed, the list is sorted, and every file is visited while a counter ctr is incremented. Only the first nblogstoDelete pass the ctr <= nblogstoDelete test. In the aggregating getLatestLogs(int), four calls wrap each array in Arrays.asList before addAll. A manual index loop then copies the resulting list into a fresh array.

None of this is wrong, but each piece is an older, hand-rolled idiom for something the collections library states in one call. A sorted prefix is subList(0, n), a reverse sort is Collections.reverseOrder(), and a list-to-array copy is toArray. The counter loop also goes on iterating past the last file it deletes, which hides the intent further.

For the newest-first selection, I will sort logFiles with Collections.sort(logFiles, Collections.reverseOrder()) and return logFiles.subList(0, nbSession).toArray(new File[nbSession]). File is Comparable, so reverseOrder applies directly. I keep Collections.sort rather than List.sort to match the call already used a few lines away. The guarding condition logFiles.size() >= nbSession && nbSession > 0 stays untouched, so the subList bounds are always valid. The fallthrough to new File[0] is untouched too, so an extension with too few files still contributes nothing. For example, five files named MS_a through MS_e with nbSession 2 give MS_e then MS_d today, via indices 4 and 3. After the change the descending sort puts MS_e and MS_d at positions 0 and 1, so the same two files come out in the same order. With nbSession 0, both versions return an empty array.

One detail: reversing a sorted list and sorting in reverse only agree when no two elements compare equal. Here the elements are distinct paths in one folder, so that holds. On a case-insensitive file system two names differing only by case cannot coexist, so File.compareTo equality does not occur in practice. The list is a local result from RvUtilFile.getFilesByExt that the current code already sorts in place, so it is mutable and reordering it affects nobody else.

For the cleanup, I will iterate over files.subList(0, nblogstoDelete) and drop the counter, keeping the try/catch around logfile.delete() and its error message as they are. The subtle part is the bound. Today nblogstoDelete is files.size() - latestLogToKeep, and the enclosing test is files.size() > latestLogToKeep. With a negative latestLogToKeep, say -1 with three files, the count becomes 4. The counter loop simply deletes all three because ctr never exceeds 4, but subList(0, 4) on three elements would throw. So I will compute the count as files.size() - Math.max(0, latestLogToKeep), which yields 3 in that case and deletes the same three files.

I prefer that over Math.min(files.size(), files.size() - latestLogToKeep). The subtraction of a very negative keep count could overflow to a negative number, and subList would reject it. With the max form the count always lies between 0 and files.size() inside the guard. The existing example still holds: seven .log files with latestLogToKeep 5 give 2, and the first two in sorted order are deleted. I will extend that comment to mention that a negative count keeps none, since the clamp now makes that explicit.

For the aggregate getLatestLogs(int), Collections.addAll(latestFiles, array) appends the array's elements in order without the Arrays.asList wrapper. The final copy becomes latestFiles.toArray(new File[latestFiles.size()]). The concatenation order stays .log, .err, stamp, then .scr, each newest first, and the result is still a non-null array as the @NotNull annotation promises. That removes the last use of Arrays in the file, so its import goes as well, rather than leaving an unused import behind.

Nothing public changes shape. The signatures, the return values and the always-false success flags of both deleteOldestLogs overloads are untouched. The early return when m_logpath is null is also untouched. A caller that asks for the single newest .err file with getLatestLogs(LOGERREXTENSION, 1) still receives a one-element array holding the last file in path order, or an empty array when there is none.

A test should create a temporary folder, initialise logging into it, and drop in a handful of files with the prefix-and-timestamp names for each extension. It should then pin several behaviours of getLatestLogs. Asking for the two latest of one extension returns the two greatest names, greatest first. Asking for more than exist returns an empty array, and so does asking for zero. The aggregate version concatenates per-extension results in the fixed order.

For deleteOldestLogs, the test should check three cases. With seven files and a keep count of five, exactly the two smallest names disappear. With a keep count equal to or above the file count, nothing is deleted. With a negative keep count, every file of that extension is deleted and no exception escapes.

@@ -22,7 +22,6 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -370,20 +369,16 @@
 
 		if (files.size() > latestLogToKeep) {
 			// E.g. 7 .log files with latestLogToKeep 5 gives 2, so the first two files in sorted
-			// order are deleted.
-			int nblogstoDelete = files.size() - latestLogToKeep;
-
-			int ctr = 0;
+			// order are deleted; a negative latestLogToKeep keeps none.
+			int nblogstoDelete = files.size() - Math.max(0, latestLogToKeep);
+
 			Collections.sort(files);
 
-			for (File logfile : files) {
-				ctr++;
-				if (ctr <= nblogstoDelete) {
-					try {
-						logfile.delete();
-					} catch (Exception e) {// can't delete log file --> do nothing
-						logger.error("can't delete old log file: " + logfile.getAbsolutePath());
-					}
+			for (File logfile : files.subList(0, nblogstoDelete)) {
+				try {
+					logfile.delete();
+				} catch (Exception e) {// can't delete log file --> do nothing
+					logger.error("can't delete old log file: " + logfile.getAbsolutePath());
 				}
 			}
 		}
@@ -674,17 +669,12 @@
 
 
 			 // Concatenates .log, .err, stamp and .scr results, each ordered newest first.
-			 latestFiles.addAll(Arrays.asList(getLatestLogs(LOGOUTEXTENSION, nbSession)));
-			 latestFiles.addAll(Arrays.asList(getLatestLogs(LOGERREXTENSION, nbSession)));
-			 latestFiles.addAll(Arrays.asList(getLatestLogs(LOGSTAMPEXTENSION, nbSession)));
-			 latestFiles.addAll(Arrays.asList(getLatestLogs(LOGSCREXTENSION, nbSession)));
+			 Collections.addAll(latestFiles, getLatestLogs(LOGOUTEXTENSION, nbSession));
+			 Collections.addAll(latestFiles, getLatestLogs(LOGERREXTENSION, nbSession));
+			 Collections.addAll(latestFiles, getLatestLogs(LOGSTAMPEXTENSION, nbSession));
+			 Collections.addAll(latestFiles, getLatestLogs(LOGSCREXTENSION, nbSession));
 					  
-			 File[] files = new File[latestFiles.size()];
-			 for(int i=0; i< files.length; i++) {
-				 files[i] = latestFiles.get(i);
-			 }
-						
-			return files; 
+			return latestFiles.toArray(new File[latestFiles.size()]); 
 		 }
 		 
 		 public static File[] getLatestLogs(IRvFileExt logExtension, int nbSession) {
@@ -695,16 +685,11 @@
 				  // An extension with fewer files than nbSession, or a nbSession of zero or less,
 				  // contributes an empty array, not a partial list.
 				  if (logFiles.size() >= nbSession && nbSession > 0) {
-					  File[] latestLogFiles = new File[nbSession];
-					  Collections.sort(logFiles);
+					  // Sorting in descending path order puts the newest first: with 5 files and
+					  // nbSession 2, the last two in ascending order come out, newest first.
+					  Collections.sort(logFiles, Collections.reverseOrder());
 					  
-					  for(int i=0; i< nbSession; i++) {
-						  // Reads backwards from the end of the sorted list: with 5 files and
-						  // nbSession 2, indices 4 then 3, newest first.
-						  latestLogFiles[i] = logFiles.get(logFiles.size()-1-i);
-	                  }
-				  
-					  return latestLogFiles;
+					  return logFiles.subList(0, nbSession).toArray(new File[nbSession]);
 				  }
 				  
 			 }
